The maximum heart rate form accepts any non-zero number that passes its format checks, so a mistyped value such as 60, or a four-digit value with a trailing point such as "1234.", goes straight to the result screen and yields nonsense target zones. The form should accept only values within a plausible range of maximum heart rates and show that range to the user next to the field. When a value falls outside it, the alert should say why. Callers should be able to set a different range for other user groups, with a sensible range used by default.

The form reads the text from `maxHrField`, trims it, and runs a chain of checks. It rejects single characters, more than one decimal point, any character other than a digit or '.', whole numbers longer than 3 digits, and a zero integer part. It then rounds to tenths, turns a trailing ".0" into a whole number, and passes the string on under the key "text" with `Controller.CMD_DISPLAY_RESULT_FORM`. Every check is about format. None is about size, so the form only knows that the value is a well-formed positive number, not that it could be anyone's maximum heart rate.

Some examples show the gap. "60" is two characters, all digits, no point, at most 3 digits and not zero, so it is accepted and sent on as "60". "999" passes the same way. The 3-digit rule also applies only when `rateText.indexOf(".")<0`, so "1234." gets through. It is five characters, which fits the field's limit of 5, it has one point, and its integer part 1234 is not zero. The rounding step leaves it as "1234." because the fraction after the point is empty and is neither longer than one digit nor equal to "0". A value like that probably produces meaningless zones on the result form, and the user gets no hint of what went wrong.

What I want is a range check that runs after all the existing format checks and after the rounding, on the exact string that would be sent. The checks before it stay as they are, with the same order and the same alerts, so every input rejected today is still rejected with the same message. The only new rejection is a well-formed value outside the range.

I set the range with two public constants, a lower default of 100 and an upper default of 250 beats per minute, and two private fields, `minAllowed` and `maxAllowed`, that start from those defaults. The bounds are inclusive. A public `setAllowedRange(int, int)` lets the controller or a test change them, for example for children or athletes. I reject nonsense there with an `IllegalArgumentException`: a lower bound below 1, an upper bound below the lower, or an upper bound above 999. The existing rule allows at most 3 digits for a whole number, so a bound above 999 could never be reached by typed whole values anyway. Keeping the range on the form itself, rather than in the controller, fits the form's job, since this is the place where the text is judged.

The comparison has to handle the decimal case without floating point, because the CLDC profile this MIDlet targets may lack it. The code already works with `Integer.valueOf` on the integer part, so I follow that approach and convert the final string to tenths of a beat. The integer part times ten, plus the single fraction digit if there is one. After rounding, at most one digit follows the point. The case of a point with nothing after it, as in "1234.", has to give the integer part times ten and must not index past the end, so I check the fraction's length before reading its digit. The value is then compared with `minAllowed * 10` and `maxAllowed * 10`. Overflow is not a concern, because the field holds at most 5 characters, so the integer part has at most 4 digits.

With the new lines, "185.5" becomes 1855. That lies between 1000 and 2500, so it is sent as before. "60" becomes 600, below 1000, and is now rejected. "250.5" becomes 2505, above 2500, and is rejected, while "250" gives exactly 2500 and passes, since both bounds are inclusive. "1234." becomes 12340 and is rejected, which closes the hole left by the whole-number digit limit. "250.0" is first cut down to "250" by the existing trailing-zero step and passes.

For the alert I reuse the existing "invalid_heart_rate" label and append the range in parentheses, for example " (100-250)". A new localization key would need an entry in every resource file I cannot vouch for. Appending numbers keeps the message correct in every language already supported. The alert goes through the existing `showAlert`, so the timeout and the return to this form behave as they do for the other rejections.

The user should know the range before typing, so I also show it in the field's label. A private helper sets the label to the "max_hr" text followed by the range and ": ", matching the existing label's trailing colon and space. The constructor calls it right after appending the field, and `setAllowedRange` calls it again so the label never shows an outdated range. I keep the `TextField` constructor call as it is and overwrite the label afterwards. That leaves the field's size and constraints untouched. `Item.setLabel` is part of MIDP 1.0, which the form already relies on for `Alert` and `Display.setCurrent(Alert, Displayable)`.

I considered putting the check into the block that rejects a zero integer part, since that block already parses the integer part. But that runs before rounding and would only see the integer part, so "250.5" would pass. It would also mix a format rule with a plausibility rule. A separate step just before the value is sent keeps each check doing one thing, and it sees the string exactly as the result form will receive it.

I also considered enforcing the limit only on the integer part, which would be simpler. That would accept "250.9" under an upper bound of 250. Tenths keep the bound exact for the decimal values the rounding step already produces.

The class Javadoc currently says the form "checks it", without saying what that covers. I extend it to say that the value must lie within a configurable plausible range. The inline comments near the changed places stay true. The comment about the 5-character limit and the note that the trimmed text is passed to `ResultForm(String)` are unaffected, because the text sent is still the same rounded string.

Beyond the new rejections, callers see two changes. The form now has public constants and a public setter, and the field label now includes the range. The controller builds the form with the no-argument constructor, and that still works and now gets the default range. The UI test waits for the form by its class and casts it to `Form`, which is unaffected. Any test that types a value below 100 would now get the alert instead of the result form, which is the intended change.

A test should check several things under the default range. "100" and "250" both reach the result form. "99" and "250.5" raise the invalid heart rate alert, and the alert text includes "(100-250)". "1234." is rejected. After `setAllowedRange(60, 200)`, "60" is accepted, "201" is rejected, and the field label shows "(60-200)". A direct check should confirm that `setAllowedRange(0, 100)` and `setAllowedRange(200, 100)` both throw `IllegalArgumentException` and leave the previous range in force.

@@ -14,6 +14,9 @@
 
 /**
  * Takes a known maximum heart rate as text, checks it, and hands it to the result form.
+ * Besides the format checks, the value must lie within a plausible range of maximum
+ * heart rates, which is shown next to the field and can be changed with
+ * {@link #setAllowedRange(int, int)}.
  */
 public class MaxHeartRateForm extends Form implements CommandListener {
     protected Command showCommand = new Command(
@@ -23,6 +26,16 @@
         	Localizer.getInstance().getLabel("back"), Command.BACK, 0);
     
     protected TextField maxHrField;
+    
+    /** Lowest maximum heart rate accepted by default, in beats per minute. */
+    public static final int DEFAULT_MIN_ALLOWED = 100;
+    
+    /** Highest maximum heart rate accepted by default, in beats per minute. */
+    public static final int DEFAULT_MAX_ALLOWED = 250;
+    
+    // Accepted range of maximum heart rates, inclusive, in beats per minute.
+    private int minAllowed = DEFAULT_MIN_ALLOWED;
+    private int maxAllowed = DEFAULT_MAX_ALLOWED;
     
 	private Display display;
 
@@ -36,6 +49,7 @@
     	maxHrField = new TextField(Localizer.getInstance().getLabel("max_hr")+": ", 
     			"", 5, TextField.NUMERIC);
     	this.append(maxHrField);
+    	updateFieldLabel();
     	
     	setCommandListener(this);
     }
@@ -51,6 +65,43 @@
         alert.setString(message);
         alert.setTimeout(3000);
         display.setCurrent(alert, this);
+    }
+
+    /**
+     * Show the accepted range next to the field label.
+     */
+    private void updateFieldLabel() {
+    	maxHrField.setLabel(Localizer.getInstance().getLabel("max_hr")
+    			+ " (" + minAllowed + "-" + maxAllowed + "): ");
+    }
+    
+    /**
+     * Convert a checked and rounded rate to tenths of a beat per minute.
+     * 
+     * @param rateText digits with at most one '.' and at most one digit after it.
+     * @return the rate in tenths, e.g. 1855 for "185.5".
+     */
+    private int toTenths(String rateText) {
+    	int dot = rateText.indexOf(".");
+    	if (dot < 0) {
+    		return Integer.parseInt(rateText) * 10;
+    	}
+    	int tenths = Integer.parseInt(rateText.substring(0, dot)) * 10;
+    	if (rateText.substring(dot + 1).length() > 0) {
+    		tenths += rateText.charAt(dot + 1) - '0';
+    	}
+    	return tenths;
+    }
+    
+    /**
+     * Check a rate against the accepted range, bounds included.
+     * 
+     * @param rateText a checked and rounded rate.
+     * @return true if the rate lies within the accepted range.
+     */
+    private boolean isWithinAllowedRange(String rateText) {
+    	int tenths = toTenths(rateText);
+    	return tenths >= minAllowed * 10 && tenths <= maxAllowed * 10;
     }
 
     /**
@@ -121,6 +172,13 @@
         		}
         	}
         	            	
+        	// Reject values outside the accepted range
+        	if(!isWithinAllowedRange(rateText)){
+        		showAlert(Localizer.getInstance().getLabel("invalid_heart_rate")
+        				+ " (" + minAllowed + "-" + maxAllowed + ")");
+                return;
+        	}
+        	
             // Send it all
         	Event e = new Event();
         	// The trimmed text is passed on as the maximum rate for ResultForm(String).
@@ -141,6 +199,30 @@
     }
     
     /**
+     * Set the range of maximum heart rates the form accepts, bounds included.
+     * 
+     * @param min the lowest accepted rate, at least 1.
+     * @param max the highest accepted rate, at least min and at most 999.
+     */
+    public void setAllowedRange(int min, int max) {
+    	if (min < 1 || max < min || max > 999) {
+    		throw new IllegalArgumentException(
+    				"Invalid heart rate range: " + min + "-" + max);
+    	}
+    	minAllowed = min;
+    	maxAllowed = max;
+    	updateFieldLabel();
+    }
+    
+    public int getMinAllowed() {
+    	return minAllowed;
+    }
+    
+    public int getMaxAllowed() {
+    	return maxAllowed;
+    }
+    
+    /**
      * Switch back to current screen.
      */
     public void show() {
